The base activity relays POI detail results and forward geocode results to its listeners, but it offers no way to start either request. The same gap exists for POI searches inside a map bound. Screens that need these have to reach into the raw searchers, and they then get no progress dialog and no timeout toast. Every request whose result the activity relays should be startable from the activity itself. The POI requests should behave like the nearby and in-city searches, and forward geocoding should behave like reverse geocoding. The existing search calls must keep working as they do now.

The activity registers itself as the result listener of four searchers and fans each result out to a per-kind listener list. On the result side it covers everything except indoor POI results: onGetPoiResult, onGetPoiDetailResult, onGetBusLineResult, onGetSuggestionResult, onGetGeoCodeResult and onGetReverseGeoCodeResult all dispatch. On the request side it only offers searchNearby, searchInCity, searchBusLine, requestSuggestion and reverseGeoCode. Nothing in the class starts a POI detail lookup, a POI search inside a bound or a forward geocode. Yet the comment on onGetPoiDetailResult already talks about "a detail request made through the same searcher", and onGetGeoCodeResult has a listener list waiting for results.

So today a fragment that wants the details of a POI has to call getPoiSearch().searchPoiDetail itself. That request shows no dialog. When the result arrives, onGetPoiDetailResult still cancels the "PoiSearch" tag, so the only dialog it can close is one that belongs to some other search. The user sees no feedback while the lookup runs, and never gets the "搜索失败!" toast if it stalls. A forward geocode likewise has to go through getGeoCoder().geocode directly. That works, but callers end up split between the activity's wrappers and raw searcher calls, and the class stops being the single place that knows how each search is presented.

What I want is a request method for each relayed result that is still missing. These are a bound POI search and a detail POI search, each with the same 15 000 ms dialog under the POI tag, and a forward geocode that runs without a dialog, like reverseGeoCode. The new methods take the SDK option objects directly, as the existing ones do: PoiBoundSearchOption, PoiDetailSearchOption and GeoCodeOption. That needs three new imports from packages the file already imports from.

Adding two more dialog-showing methods makes the existing duplication hard to ignore. searchNearby, searchInCity and searchBusLine each repeat the same ten lines. Each one creates the dialog, sets "正在搜索...", sets the timeout to 1000 * 15, installs a timeout listener that toasts "搜索失败!" and shows the dialog. Copying that block twice more would leave five copies that have to stay in step. So I pull it into one private helper that takes the tag, and every dialog-showing search calls it before sending its request. The message, the timeout value, the toast text and the order of show-then-send stay exactly as they are now.

The tags are the other fragile part. Today "PoiSearch" appears as a literal in two create calls and two cancel calls, and "BusLineSearch" in one of each. If one of them were mistyped, a dialog would never be cancelled by its result and would always run into the timeout. With four POI entry points and two POI result callbacks, I would rather have one private constant per tag, used both where dialogs are created and where they are cancelled. The string values stay "PoiSearch" and "BusLineSearch". Anything else that might cancel by the literal therefore keeps matching, and TaskProgressDialog.cancelAll in onDestroy is unaffected.

I considered the alternative the code half suggests, which is to give the detail lookup its own tag, as searchBusLine has. But onGetPoiDetailResult already cancels the POI tag, and it is documented to close any open search dialog. A separate tag would mean changing that callback's behaviour for callers that rely on it. Since the detail request goes through the same PoiSearch instance, sharing the POI tag matches how results come back. The bound search needs no other treatment either, because its results come through onGetPoiResult just as nearby and in-city results do.

For forward geocoding I deliberately show no dialog. reverseGeoCode runs silently, and neither geocoder callback cancels anything. A geocode dialog would therefore have nothing to close it except its timeout. Keeping geocoding dialog-free keeps the two geocoder directions symmetric, and it keeps the header comment's statement about suggestion and geocoder requests true. I name the method geoCode to sit next to reverseGeoCode. It calls the SDK's geocode on the activity's GeoCoder, so its result goes to onGetGeoCodeResult and on to every geocoder listener. Those listeners also receive reverse results, as before.

Take a concrete case. Suppose a screen asks for the details of a POI with some uid. Under the present lines it must call getPoiSearch().searchPoiDetail, and no dialog appears. When onGetPoiDetailResult fires, it cancels "PoiSearch", which does nothing unless an unrelated nearby search happens to be open, and then that dialog closes early. Under the new lines the screen calls searchPoiDetail. A dialog tagged "PoiSearch" opens with "正在搜索..." and a 15 000 ms timeout. The detail result cancels it through POI_SEARCH_TAG and is then handed to each POI listener. If no result arrives within 15 000 ms, the user gets the same "搜索失败!" toast as for the other searches.

A second case is the in-city keyword search that SearchResultFragment starts with pageCapacity 9 and pageNum 0. Today searchInCity creates a "PoiSearch" dialog inline and then calls searchInCity on the PoiSearch. After the change it calls the helper with the same tag, and the helper produces the same message, timeout and toast, then sends the same request. The caller's line compiles unchanged, and it sees the same dialog and the same result dispatch. BDSearchUtils calls searchBusLine with a city and uid, and it likewise still gets a "BusLineSearch" dialog that onGetBusLineResult cancels.

Edge cases are the same as for the existing methods. All the new request methods go through the getters. Like the old ones, they are only valid between onCreate and onDestroy, which the header and onDestroy comments already state, so those comments stay correct. If a caller has replaced the PoiSearch or GeoCoder through a setter, the new methods use that instance. As the setter comment says, its results then only reach the listener lists if the caller wired that up. Starting a detail lookup while a nearby search is open leaves one shared tag. Whichever result arrives first closes the dialog, which is the behaviour onGetPoiDetailResult already documents.

Besides the new methods and the helper, a few comments have to follow. The class header should list the bound and detail searches among the dialog-showing POI searches. It should also say that both geocoder directions run without a dialog. The onGetPoiDetailResult comment should mention that searchPoiDetail shows its dialog under that same tag, so the reason for cancelling it there is plain. The comments on searchInCity and searchBusLine stay accurate as written.

No public name changes. searchNearby, searchInCity, searchBusLine, requestSuggestion, reverseGeoCode, PageCapacity and all the listener add and remove methods keep their signatures. The new constants and the helper are private, so subclasses such as HomeActivity see only the three new public request methods.

A test should pin down four things. First, searchInBound and searchPoiDetail each create a dialog tagged "PoiSearch" with a 15 000 ms timeout before the request reaches the PoiSearch. Second, a detail result cancels that dialog and reaches every registered POI listener once. Third, geoCode sends a forward geocode on the current GeoCoder without creating any dialog, and its result goes to the geocoder listeners. Fourth, as a regression check, searchNearby, searchInCity and searchBusLine still show their dialogs under the same tags, and their results still cancel them.

@@ -2,9 +2,10 @@
  * Base activity that owns one POI searcher, one suggestion searcher, one bus-line searcher and one
  * geocoder, created in onCreate and destroyed in onDestroy. The activity registers itself as each
  * searcher's result callback and passes results on to the listeners callers added for that kind of
- * result. POI and bus-line searches show a tagged progress dialog with a timeout, which the
- * matching result callback cancels by its tag. Suggestion and geocoder requests run with no
- * dialog. Searches may only be started between onCreate and onDestroy, because the searcher fields
+ * result. POI searches (nearby, in a city, inside a bound, and detail lookups) and bus-line
+ * searches show a tagged progress dialog with a timeout, which the matching result callback
+ * cancels by its tag. Suggestion requests and both forward and reverse geocoder requests run with
+ * no dialog. Searches may only be started between onCreate and onDestroy, because the searcher fields
  * are null outside that window.
  */
 package com.yh.carcontrol.view.base;
@@ -15,14 +16,17 @@
 import com.baidu.mapapi.search.busline.BusLineSearch;
 import com.baidu.mapapi.search.busline.BusLineSearchOption;
 import com.baidu.mapapi.search.busline.OnGetBusLineSearchResultListener;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -55,6 +59,12 @@
     private ArrayList<OnGetGeoCoderResultListener> geoCoderResultListeners = new ArrayList<OnGetGeoCoderResultListener>();
     public static final int PageCapacity = 9;
     
+    /**
+     * Dialog tags, used both when a search shows its dialog and when its result cancels it.
+     */
+    private static final String POI_SEARCH_TAG = "PoiSearch";
+    private static final String BUS_LINE_SEARCH_TAG = "BusLineSearch";
+    
 	/**
 	 * Each searcher is created here and pointed back at this activity, so its results come in
 	 * through the onGet callbacks below. Before this runs, the getters return null.
@@ -224,7 +234,76 @@
 	 * neither arrives in time, the timeout listener shows a "search failed" toast.
 	 */
 	public void searchNearby(PoiNearbySearchOption option){
-		TaskProgressDialog dialog = TaskProgressDialog.create(this, "PoiSearch");
+		showSearchDialog(POI_SEARCH_TAG);
+		getPoiSearch().searchNearby(option);
+	}
+	
+	/**
+	 * Handles the dialog the same way as searchNearby, under the same tag; only the request sent
+	 * differs.
+	 */
+	public void searchInCity(PoiCitySearchOption option){
+		showSearchDialog(POI_SEARCH_TAG);
+		getPoiSearch().searchInCity(option);
+	}
+	
+	/**
+	 * Searches inside a rectangular bound. The dialog is handled the same way as searchNearby,
+	 * under the same tag, and the results arrive through onGetPoiResult.
+	 */
+	public void searchInBound(PoiBoundSearchOption option){
+		showSearchDialog(POI_SEARCH_TAG);
+		getPoiSearch().searchInBound(option);
+	}
+	
+	/**
+	 * Looks up the detail of one POI. The dialog uses the "PoiSearch" tag, which
+	 * onGetPoiDetailResult cancels.
+	 */
+	public void searchPoiDetail(PoiDetailSearchOption option){
+		showSearchDialog(POI_SEARCH_TAG);
+		getPoiSearch().searchPoiDetail(option);
+	}
+	
+	/**
+	 * No dialog is shown, so onGetSuggestionResult has nothing to cancel.
+	 */
+	public void requestSuggestion(SuggestionSearchOption option){
+		getSuggestionSearch().requestSuggestion(option);
+	}
+	
+	/**
+	 * Reverse geocoding also runs without a dialog, and its result reaches the geocoder listeners
+	 * through onGetReverseGeoCodeResult.
+	 */
+	public void reverseGeoCode(ReverseGeoCodeOption option){
+		getGeoCoder().reverseGeoCode(option);
+	}
+	
+	/**
+	 * Forward geocoding runs without a dialog, like reverseGeoCode, and its result reaches the
+	 * geocoder listeners through onGetGeoCodeResult.
+	 */
+	public void geoCode(GeoCodeOption option){
+		getGeoCoder().geocode(option);
+	}
+	
+	/**
+	 * Uses its own "BusLineSearch" tag, which onGetBusLineResult cancels, so it cannot dismiss a
+	 * POI search dialog.
+	 */
+	public void searchBusLine(BusLineSearchOption option){
+		showSearchDialog(BUS_LINE_SEARCH_TAG);
+		getBusLineSearch().searchBusLine(option);
+	}
+	
+	/**
+	 * Shows the progress dialog shared by every dialog-showing search: tagged with the given tag,
+	 * with a 15 000 ms timeout (1000 * 15) that shows a "search failed" toast if no result
+	 * cancels it first.
+	 */
+	private void showSearchDialog(String tag){
+		TaskProgressDialog dialog = TaskProgressDialog.create(this, tag);
 		dialog.setMessage("正在搜索...");
 		dialog.setTimeOut(1000 * 15);
 		dialog.setOnTimeOutListener(new TimeTask.OnTimeOutListener() {
@@ -234,58 +313,6 @@
 			}
 		});
 		dialog.show();
-		getPoiSearch().searchNearby(option);
-	}
-	
-	/**
-	 * Handles the dialog the same way as searchNearby, under the same tag; only the request sent
-	 * differs.
-	 */
-	public void searchInCity(PoiCitySearchOption option){
-		TaskProgressDialog dialog = TaskProgressDialog.create(this, "PoiSearch");
-		dialog.setMessage("正在搜索...");
-		dialog.setTimeOut(1000 * 15);
-		dialog.setOnTimeOutListener(new TimeTask.OnTimeOutListener() {
-			@Override
-			public void onTimeOut() {
-				ThreadExecutor.showToast("搜索失败!");
-			}
-		});
-		dialog.show();
-		getPoiSearch().searchInCity(option);
-	}
-	
-	/**
-	 * No dialog is shown, so onGetSuggestionResult has nothing to cancel.
-	 */
-	public void requestSuggestion(SuggestionSearchOption option){
-		getSuggestionSearch().requestSuggestion(option);
-	}
-	
-	/**
-	 * Reverse geocoding also runs without a dialog, and its result reaches the geocoder listeners
-	 * through onGetReverseGeoCodeResult.
-	 */
-	public void reverseGeoCode(ReverseGeoCodeOption option){
-		getGeoCoder().reverseGeoCode(option);
-	}
-	
-	/**
-	 * Uses its own "BusLineSearch" tag, which onGetBusLineResult cancels, so it cannot dismiss a
-	 * POI search dialog.
-	 */
-	public void searchBusLine(BusLineSearchOption option){
-		TaskProgressDialog dialog = TaskProgressDialog.create(this, "BusLineSearch");
-		dialog.setMessage("正在搜索...");
-		dialog.setTimeOut(1000 * 15);
-		dialog.setOnTimeOutListener(new TimeTask.OnTimeOutListener() {
-			@Override
-			public void onTimeOut() {
-				ThreadExecutor.showToast("搜索失败!");
-			}
-		});
-		dialog.show();
-		getBusLineSearch().searchBusLine(option);
 	}
 
 	/**
@@ -307,7 +334,7 @@
 	 */
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
-		TaskProgressDialog.cancel("BusLineSearch");
+		TaskProgressDialog.cancel(BUS_LINE_SEARCH_TAG);
 		synchronized (busLineSearchResultListeners) {
 			for (OnGetBusLineSearchResultListener listener : new ArrayList<OnGetBusLineSearchResultListener>(busLineSearchResultListeners)) {
 				listener.onGetBusLineResult(result);
@@ -321,11 +348,11 @@
 
 	/**
 	 * Detail results also close the "PoiSearch" dialog, so a detail request made through the same
-	 * searcher ends any open search dialog.
+	 * searcher ends any open search dialog. searchPoiDetail shows its dialog under this same tag.
 	 */
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		TaskProgressDialog.cancel("PoiSearch");
+		TaskProgressDialog.cancel(POI_SEARCH_TAG);
 		synchronized (poiSerachListeners) {
 			for (OnGetPoiSearchResultListener listener : new ArrayList<OnGetPoiSearchResultListener>(poiSerachListeners)) {
 				listener.onGetPoiDetailResult(result);
@@ -335,7 +362,7 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		TaskProgressDialog.cancel("PoiSearch");
+		TaskProgressDialog.cancel(POI_SEARCH_TAG);
 		synchronized (poiSerachListeners) {
 			for (OnGetPoiSearchResultListener listener : new ArrayList<OnGetPoiSearchResultListener>(poiSerachListeners)) {
 				listener.onGetPoiResult(result);
